Several instance methods of RandomTimeDemo get a time from a helper and print one of three fixed words lines for it. The output never shows that time, so a reader cannot tell a difference of one millisecond from one of several days. Let callers ask, when creating the demo, for a further line giving the distance in milliseconds and its direction. It must agree with the fixed line, so both should rest on one clock reading. Without the option, no extra line appears. Static methods and methods that compare against their own stored clock reading stay unchanged.

The five methods I care about are pickItemAndReturnWord, printRandomItemAndDate, printCalculationTimeCheck, calculateAndCheckTime and printRandomFulfillItem. Each receives a long named l from a helper call and then picks between three fixed sentences by comparing System.currentTimeMillis() with l. The sentences carry no information about l itself, and nothing in these blocks prints it.

That makes the result hard to interpret. If the third sentence appears, all I learn is that the clock had passed l. It could have passed by a single millisecond because the helper took the current time, or by days because it worked from a date. I have to check the helpers to know which is likely, and the whole point of a demo is that its output should explain itself.

The methods that store currentTimeMillis themselves are a different case. There the comparison time is by construction the moment just before the test, so a distance would nearly always be zero or very small and would tell the reader nothing new. I therefore limit the feature to times that come from elsewhere, which is also the distinction the comment in pickItemAndReturnWord already draws.

The extra line has to be optional. Somebody may compare the standard output of these methods as text, and an unannounced line would disturb that. An instance-level choice fits, because all five methods are instance methods with fixed signatures. A boolean given to the constructor, held in a final field, lets the same instance behave consistently for its whole life without touching any method signature.

Adding a constructor with a parameter has a known side effect in Java: the implicit no-argument constructor disappears. Code that writes new RandomTimeDemo() would stop compiling. So I declare a public no-argument constructor explicitly, and it delegates with false. Existing construction keeps working and gets no distance line.

A mutable setter would be the other obvious shape, but then the output of a method would depend on which calls came before it. The header comment makes a point of there being no required order between the methods, and a final flag keeps that statement true. I only have to reword the reason, since the class now does hold a field.

The clock reads need attention too. The present blocks call System.currentTimeMillis() once for the less-than test and again for the equality test. If I simply took a third reading for the distance, the sentence and the number could contradict each other: the equality sentence followed by a distance of one millisecond, for instance. One reading has to drive everything.

Here is a concrete case with small numbers. Let l be 1000, and let the clock read 1000 in the first test and 1001 in the second. The present lines find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print the third sentence. The new lines read 1000 once, see equality and print the second sentence. With the option on, they follow it with "Clock is exactly at the comparison time".

That is a tiny change even for callers who do not use the option: when the clock ticks over exactly between the two tests, they now get the equality sentence. I think it is the right result, since the first reading really was equal, and it is the price of having the sentence and the distance agree. In every situation where the clock does not move between the tests, the chosen sentence is the same as before.

A more ordinary example: l is 1000 and the clock reads 750. Today only the first sentence comes out. With the option on, the same sentence is followed by "Clock is 250 ms before the comparison time". With a clock reading of 4000 and the same l, the third sentence is followed by "Clock is 3000 ms after the comparison time". I always subtract the smaller from the larger and put the direction in words, so no reader has to remember what a minus sign would mean.

Writing the flag check into five separate three-way blocks would repeat the arithmetic and the wording five times, with a good chance that one copy ends up with the direction reversed. A single private method, printClockComparison, takes the comparison time and the three sentences in the order before, same, after. Each caller passes its existing sentences in the order they already stand, so the texts themselves stay exactly as they are. It decides by comparing the two values directly, not by the sign of a difference, so even an absurdly remote comparison time could only distort the printed number, never the choice of sentence.

Two of the methods, printCalculationTimeCheck and printRandomFulfillItem, leave through early returns after the first two sentences. In both, the comparison is the last thing the method does, so replacing those returns with a call at the end skips no work and runs nothing extra. The Javadoc of printCalculationTimeCheck mentions the early returns and has to be corrected. The comments in pickItemAndReturnWord and printRandomItemAndDate speak of a branch below, so I reword them to speak of the line that is printed.

The moment of the reading also stays where it belongs. The helper that yields l has finished before printClockComparison is entered, and the three sentences are string constants, so no other work slips in ahead of the clock read. In pickItemAndReturnWord, printRandomItemAndDate and calculateAndCheckTime the distance line comes directly after the chosen sentence and before whatever the method does next, which keeps the two together in the output.

For tests, I would capture System.out and call printCalculationTimeCheck on an instance from each constructor. The default one must print exactly one of its three sentences and nothing starting with "Clock is". The one created with true must print exactly one sentence followed by exactly one such line, and its wording must match the sentence: "before" with the first, "exactly at" with the second, "after" with the third. Since the clock is real, the test should check that agreement and not a particular number, and the same check on the other four methods would catch sentences passed in the wrong order.

@@ -5,8 +5,10 @@
  * return value is a constant word or a Date. A recurring pattern takes a time value, compares the
  * current time with it, and prints one of three lines depending on whether now is earlier, equal
  * or later. Another recurring pattern builds a list, often passes it through a helper whose result
- * feeds shuffle, and prints one element picked with a new Random. The class holds no fields, so
- * its own code requires no order of calls between its methods.
+ * feeds shuffle, and prints one element picked with a new Random. The only field is a final flag
+ * set at construction, which adds a line with the distance between the clock and a comparison
+ * time obtained from a helper, so the class's own code requires no order of calls between its
+ * methods.
  */
 package com.obsalix.rsplay.demo29;
 
@@ -26,10 +28,55 @@
 import helpers.RandomListUtils;
 
 /**
- * Groups static and instance routines; an instance carries no state, so every instance behaves
- * alike apart from randomness and the clock.
+ * Groups static and instance routines; an instance carries only the choice whether to print time
+ * gaps, so instances created with the same choice behave alike apart from randomness and the
+ * clock.
  */
 public class RandomTimeDemo {
+
+    // Set once at construction; read only by printClockComparison.
+    private final boolean showTimeGap;
+
+    /**
+     * Creates a demo that prints no time gaps.
+     */
+    public RandomTimeDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo that can also print how far the clock is from the comparison time. This
+     * concerns the instance methods that get the time from a helper; the static methods and the
+     * methods that compare the clock with their own earlier reading never print a gap.
+     *
+     * @param showTimeGap true to print the gap in milliseconds after the line chosen by the clock
+     */
+    public RandomTimeDemo(boolean showTimeGap) {
+        this.showTimeGap = showTimeGap;
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, exactly at or after the
+     * comparison time, then the gap between the two if this instance shows it.
+     */
+    private void printClockComparison(long comparisonTime, String before, String same, String after) {
+        // The clock is read only once, so the chosen line and the gap describe the same moment.
+        long now = System.currentTimeMillis();
+        String gap;
+        if (now < comparisonTime) {
+            System.out.println(before);
+            gap = (comparisonTime - now) + " ms before the comparison time";
+        } else if (now == comparisonTime) {
+            System.out.println(same);
+            gap = "exactly at the comparison time";
+        } else {
+            System.out.println(after);
+            gap = (now - comparisonTime) + " ms after the comparison time";
+        }
+        if (showTimeGap) {
+            System.out.println("Clock is " + gap);
+        }
+    }
 
     /**
      * Runs a time check against a computed value, then builds a list whose second entry is a date
@@ -160,19 +207,16 @@
     public String pickItemAndReturnWord() {
         Log.d("calorie", "integrity accessory fighter fitness sensation");
         Calendar instance = Calendar.getInstance();
-        // Which branch runs below depends on what timeWithItems returns, unlike the methods that
+        // Which line prints below depends on what timeWithItems returns, unlike the methods that
         // store currentTimeMillis themselves.
         long l = RandomListUtils.timeWithItems("continental",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "observation");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("tension satisfaction inertia dignity bribe inspector hostility unpaid overwhelming marginal stiffness");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("waggon available threat brightness ion designate estate antique log quicken layout personality length validation");
-        } else {
-            System.out.println("donor battery superficial baron filter convince mistress plastic valve initiative inheritance");
-        }
+        printClockComparison(l,
+                "tension satisfaction inertia dignity bribe inspector hostility unpaid overwhelming marginal stiffness",
+                "waggon available threat brightness ion designate estate antique log quicken layout personality length validation",
+                "donor battery superficial baron filter convince mistress plastic valve initiative inheritance");
         // The list comes from OooOOOo given five words rather than from a RandomListUtils factory.
         ArrayList list = OooO00o_2.OooOOOo("controversial", "accurate", "rear", "therapy", "regulation");
         RandomListUtils.shuffle(list, RandomListUtils.addOneAndNewRandom("peripheral", list));
@@ -340,16 +384,13 @@
         RandomListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The pick is evaluated as an argument before printItemAndGetTime runs, and the long it
-        // returns decides the branch below.
+        // returns decides which line prints below.
         long l = RandomListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("oxidize illiterate colonial instinctively main drummer engage prevalent suspicious resume");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("profitable hasten proton");
-        } else {
-            System.out.println("assume generous productive mechanism conquer kindle hinge");
-        }
+        printClockComparison(l,
+                "oxidize illiterate colonial instinctively main drummer engage prevalent suspicious resume",
+                "profitable hasten proton",
+                "assume generous productive mechanism conquer kindle hinge");
         for (int i = 0; i < 67; i++) {}
         Log.d("potential", "outnumber bizarre");
         System.out.println("remove yoke fertility loosely scare");
@@ -457,7 +498,7 @@
 
     /**
      * Prints a computed value through a logging helper that returns the comparison time, then
-     * prints one of three lines chosen against it, returning early after the first two.
+     * prints one of three lines chosen against it.
      */
     public void printCalculationTimeCheck() {
         int i = OooO00o_2.OooO00o(196);
@@ -465,15 +506,10 @@
         // With operands 15 and 4 the value passed is 60 - 3 = 57.
         long l = ListFactory.printCalculationLogAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "personality",
                 "subsidy responsibility combustion hasty rival inheritance interfere pierce signal collaborate");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("exert substance censor domain brilliant substantial");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("practice lessen validation cubic overhang anybody optimism mercury insufficient");
-            return;
-        }
-        System.out.println("petty qualify deserve domain spacious modification cartoon prestige heater muse claim");
+        printClockComparison(l,
+                "exert substance censor domain brilliant substantial",
+                "practice lessen validation cubic overhang anybody optimism mercury insufficient",
+                "petty qualify deserve domain spacious modification cartoon prestige heater muse claim");
     }
 
     /**
@@ -510,13 +546,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "character");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("drawback subordinate existence adhere snack periodical diminish intonation tangle solid branch");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("earthenware vigorous torment mint barren coincide shrine nest fracture slit interracial ample expenditure");
-        } else {
-            System.out.println("quartz morality rival pirate indulge phenomenon conceive recruiter scratch enlighten frontier");
-        }
+        printClockComparison(l,
+                "drawback subordinate existence adhere snack periodical diminish intonation tangle solid branch",
+                "earthenware vigorous torment mint barren coincide shrine nest fracture slit interracial ample expenditure",
+                "quartz morality rival pirate indulge phenomenon conceive recruiter scratch enlighten frontier");
         Log.d("prompt", "identical orchard otherwise");
     }
 
@@ -569,15 +602,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "combination");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("piston");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("motel prism recruit inland antenna applicant explicit impair Saturn ion breakthrough reserved");
-            return;
-        }
-        System.out.println("deficient fade deficient justice grasp petty");
+        printClockComparison(l,
+                "piston",
+                "motel prism recruit inland antenna applicant explicit impair Saturn ion breakthrough reserved",
+                "deficient fade deficient justice grasp petty");
     }
 
     /**
